When someone adds goods or changes a quantity on the goods pickup screen, several things can go wrong without leaving any trace. A failed quantity change, row refresh or cart refresh does not say why. Some server codes are accepted silently, and a row that could not be matched or updated goes unnoticed. We want each of these cases to be recognisable in the device log, with enough request values to tell them apart and with the figures behind the submit button. What the user sees must not change, and receiver names, phones and addresses must stay out of the log.

The path I care about is what happens after a quantity changes. addExtractGoods sends the change, getExtractGoodsListUpdate fetches the rows again and replaces one of them, and getExtractChooseGoodsList refreshes the cart figures. Each step can end in a way that leaves the screen looking normal while it no longer matches the server. Nothing in these places writes to the log, so a stale quantity or a gray submit button cannot be traced back to the step that caused it.

The clearest gaps are the error callbacks. onError in addExtractGoods and onError in getExtractChooseGoodsList have empty bodies. The one in getExtractGoodsListUpdate only stops the refresh spinner and closes the loading dialog. In all three the Response object arrives carrying an HTTP status and an exception, and both are dropped.

The cart request has a second silent path. Everything it does sits under the check for code 0, and there is no else branch. If the server answers with any other code, the button background keeps its last state and nobody is told. That matters because canTakeGoods decides between the base and gray backgrounds, so a refused refresh looks exactly like a successful one that changed nothing.

The row update is subtler. It accepts 81035, 81038, 81039 and 81040 along with 0 and treats all five alike. I do not know what those four mean to the server, and I do not want to guess in a comment. What the code does show is that they take the same branch as 0, while the toast belongs to the else branch. Recording the code when it is accepted but not 0 makes that distinction recoverable later. I put that log first in the branch, before anything reads the response data, so the code is on record even if the data turns out to be unusable.

Two outcomes inside that branch also deserve a line. If the returned list has no row at morePosition, the adapter is left alone. If the goodsId at that position differs, the dialog is closed and the list reloads from page 1. A user would see the first as a quantity that does not move and the second as a list that jumps. Both are deliberate, so I keep the behaviour and only record the reason.

The cart popup has a related weak spot. changeGood looks for the goodsId among the loaded rows, and position stays 0 when none matches. Suppose the popup reports goodsId 12 while the adapter holds 20 rows and none of them is 12. Today addExtractGoods is called with position 0 and nothing marks that as a fallback. With the change the call is the same, but the log says that goodsId 12 is not among 20 loaded rows and that row 0 is used as the target.

I considered fixing that fallback by skipping the row update when there is no match. It would change which requests follow and what the list does, which is a separate decision. The log is the right first step, since it shows whether the case happens in practice. A boolean set inside the loop is enough to detect it, and the existing rule that the last match wins is untouched.

For the quantity change itself, take price_id 31, quantity 2, type 1, from "add" and position 3, answered with a code of 1001. At present the row update starts and the server message is shown in a toast, and that is all. Afterwards the same two things happen, and a warning reads "addExtractGoods returned code 1001 [price_id=31, quantity=2, type=1, from=add, position=3]". With code 0 the condition is false, so no warning appears. If the request ends in onError instead, there is an error entry with the same values in brackets, the HTTP status and the exception.

I keep the wording in a few private helpers rather than building strings in each callback. The same two shapes recur, a response with a code other than 0 and a request that ended in onError, and one format for each makes the log easy to filter. The helpers also keep the anonymous callbacks short and leave the Log calls in one spot under a single tag. Logging inside a shared callback class would cover more requests, but it would not know the position, the quantity or the reason a row was skipped, and those are the values that matter here.

One platform detail shapes the error helper. Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would lose the cause in the most ordinary failure. So the helper also puts the exception's own text into the message. For other exceptions this repeats the first line of the trace, which is a small price.

Levels follow how serious the case is. A request that ends in onError is an error. A code other than 0, an unmatched goodsId or a row that is not updated in place is a warning. A successful cart refresh is a debug line with extractTotalQuantity, extractTotalStaticQuantity, both balances, typeStr and the resulting canTakeGoods. I log it after the button background is set, so the flag printed is the one the user is looking at, and a gray button can be explained from the numbers beside it.

Privacy sets a limit on what goes in. The values I log are ids, counts, a type, the origin of the change and the balance figures. The receiver's name, phone and address text are never passed to any helper, and a comment on the code helper says so for whoever extends it. For the row update I log the local i that holds the requested page size, not the paging fields, because those can move while the request is in flight and would then describe a different request.

Nothing that a caller relies on changes. The new members are all private, no signature is touched, and the toasts, reloads and dialog handling stay in their present order. TakeGoodsAdapter's setData takes an AddGoodsActivity and the view binding's constructor takes one as its target, and both still receive the same type. The only additional import is the platform's Log class. The callbacks read parameters that are never reassigned, and the row update's callback already does that with cate_id.

A test should pin the branches more than the exact text. An answer of 81038 to the row update should give one warning and no toast, while 0 gives neither. A response with 3 rows and a target position of 5 should warn about the row and leave the adapter as it was. A cart answer other than 0 should warn and keep the button's background. An onError whose exception is an UnknownHostException should still show that cause in the message. It is also worth asserting that none of the entries contains the receiver's name or phone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
  * addExtractGoods.
  */
 public class AddGoodsActivity extends BaseActivity implements AddGoodsAdapter.OnAddGoodsListener, AddGoodsDialog.OnAddGoodsDialogListener {
+    /**
+     * Logcat tag for the diagnostics of quantity changes and the refreshes that follow them.
+     */
+    private static final String TAG = "AddGoodsActivity";
+
     //toolbar、地址信息
     TextView tvToolbarLeft;
     TextView tvToolbarTitle;
@@ -271,10 +277,15 @@
                                         // position stays 0. For example, if goodsId 12 sits at row
                                         // 3, the in-place update targets row 3.
                                         int position = 0;
+                                        boolean matched = false;
                                         for (int k = 0; k < addGoodsAdapter.getAllData().size(); k++) {
                                             if (addGoodsAdapter.getAllData().get(k).goodsId == goodsId) {
                                                 position = k;
+                                                matched = true;
                                             }
+                                        }
+                                        if (!matched) {
+                                            logUnmatchedGoods(goodsId, addGoodsAdapter.getAllData().size());
                                         }
                                         // "add" makes the reload update only that row instead of
                                         // reloading the whole list.
@@ -502,11 +513,17 @@
                             } else {
                                 tvAddgoodsCount.setBackgroundResource(R.drawable.btn_defult_gray);
                             }
+                            logCartSummary(response.body());
+                        } else {
+                            // Nothing on screen changes here, so the log is the only sign that the
+                            // cart summary may be out of date.
+                            logUnexpectedCode("getExtractChooseGoodsList", response.body().code, describeCart());
                         }
                     }
 
                     @Override
                     public void onError(Response<GetExtractChooseGoodsListRes> response) {
+                        logRequestError("getExtractChooseGoodsList", response, describeCart());
                     }
                 });
 
@@ -539,16 +556,96 @@
                         }
                         // The server message is shown after the reload has already been started.
                         if (response.body().code != 0) {
+                            logUnexpectedCode("addExtractGoods", response.body().code,
+                                    describeChange(price_id, quantity, type, from, morePosition));
                             ToastUtils.showTextShort(response.body().msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean> response) {
+                        // No reload follows, so the row keeps showing its old quantity.
+                        logRequestError("addExtractGoods", response,
+                                describeChange(price_id, quantity, type, from, morePosition));
                     }
 
                 });
 
+    }
+
+    /**
+     * Logs an answer whose body code is not 0, whether or not the caller goes on to use its data.
+     * state carries the values of the request; never put the receiver's name, phone or address
+     * text into it.
+     */
+    private void logUnexpectedCode(String request, int code, String state) {
+        Log.w(TAG, request + " returned code " + code + " [" + state + "]");
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception is also written into the message because
+     * Log prints no stack trace for an UnknownHostException, the usual cause when offline.
+     */
+    private void logRequestError(String request, Response<?> response, String state) {
+        Log.e(TAG, request + " failed, http status " + response.code()
+                + ", cause " + response.getException()
+                + " [" + state + "]", response.getException());
+    }
+
+    /**
+     * Logs why a quantity change did not lead to an in-place update of its row.
+     */
+    private void logRowNotUpdated(String reason, String state) {
+        Log.w(TAG, "row not updated in place, " + reason + " [" + state + "]");
+    }
+
+    /**
+     * Logs a change from the cart popup whose goods are not among the loaded rows, in which case
+     * row 0 is used as the target.
+     */
+    private void logUnmatchedGoods(int goodsId, int loadedRows) {
+        Log.w(TAG, "goodsId " + goodsId + " is not among " + loadedRows
+                + " loaded rows, using row 0 as the target");
+    }
+
+    /**
+     * Logs the figures behind the badge, the remaining quantity and the submit button. Call it
+     * after canTakeGoods has been set from the same response.
+     */
+    private void logCartSummary(GetExtractChooseGoodsListRes res) {
+        Log.d(TAG, "cart refreshed, extractTotalQuantity=" + res.data.extractTotalQuantity
+                + ", extractTotalStaticQuantity=" + res.data.extractTotalStaticQuantity
+                + ", agentMonthBalanceAmount=" + res.data.agentMonthBalanceAmount
+                + ", memberMonthBalanceAmount=" + res.data.memberMonthBalanceAmount
+                + " [" + describeCart() + "]");
+    }
+
+    /**
+     * Values of one add or quantity change, as sent by addExtractGoods.
+     */
+    private String describeChange(int price_id, int quantity, int type, String from, int position) {
+        return "price_id=" + price_id
+                + ", quantity=" + quantity
+                + ", type=" + type
+                + ", from=" + from
+                + ", position=" + position;
+    }
+
+    /**
+     * Values of one in-place row update; requestedRows is the page size that was really sent.
+     */
+    private String describeRowUpdate(int cate_id, int requestedRows, String from, int position) {
+        return "cate_id=" + cate_id
+                + ", requestedRows=" + requestedRows
+                + ", from=" + from
+                + ", position=" + position;
+    }
+
+    /**
+     * Pickup type and submit state as they are on screen at the time of the call.
+     */
+    private String describeCart() {
+        return "typeStr=" + typeStr + ", canTakeGoods=" + canTakeGoods;
     }
 
     /**
@@ -576,6 +673,11 @@
                         if (response.body().code == 0 || response.body().code == 81035 ||
                                 response.body().code == 81038 || response.body().code == 81039 ||
                                 response.body().code == 81040) {
+                            if (response.body().code != 0) {
+                                // Accepted like 0 and without a toast, so it is recorded here.
+                                logUnexpectedCode("getExtractGoodsList", response.body().code,
+                                        describeRowUpdate(cate_id, i, from, morePosition));
+                            }
                             // A morePosition beyond the returned rows leaves the adapter
                             // untouched.
                             if (response.body().data.pageModel.detail.size() > morePosition) {
@@ -585,12 +687,20 @@
                                 if (addGoodsAdapter.getAllData().get(morePosition).goodsId == response.body().data.pageModel.detail.get(morePosition).goodsId) {//可能会存在商品不是同一个的情况
                                     addGoodsAdapter.update(response.body().data.pageModel.detail.get(morePosition), morePosition);
                                 } else {
+                                    logRowNotUpdated("goodsId changed from "
+                                                    + addGoodsAdapter.getAllData().get(morePosition).goodsId + " to "
+                                                    + response.body().data.pageModel.detail.get(morePosition).goodsId
+                                                    + ", reloading from page 1",
+                                            describeRowUpdate(cate_id, i, from, morePosition));
                                     if (addGoodsDialog != null) {
                                         addGoodsDialog.dismiss();
                                     }
                                     pageindex = 1;
                                     getExtractGoodsList(cate_id, "", "0");
                                 }
+                            } else {
+                                logRowNotUpdated("only " + response.body().data.pageModel.detail.size() + " rows returned",
+                                        describeRowUpdate(cate_id, i, from, morePosition));
                             }
                             // For dialog edits, the dialog is redrawn with the fresh row so its
                             // quantities match the server.
@@ -602,6 +712,8 @@
                             // new quantities.
                             getExtractChooseGoodsList();
                         } else {
+                            logUnexpectedCode("getExtractGoodsList", response.body().code,
+                                    describeRowUpdate(cate_id, i, from, morePosition));
                             ToastUtils.showTextShort(response.body().msg);
                         }
                         // Loading dialog and refresh spinner are cleared after both success and
@@ -612,6 +724,9 @@
 
                     @Override
                     public void onError(Response<GetExtractGoodsListRes> response) {
+                        // The row and the cart summary both stay as they were before the change.
+                        logRequestError("getExtractGoodsList", response,
+                                describeRowUpdate(cate_id, i, from, morePosition));
                         ervAddgoodsList.setRefreshing(false);
                         dismissLoadingDialog();
                     }
